The story text view links to and unlinks from its spannable in two separate code paths, and they disagree. Clearing the link on a text change or detach unhooks the spannable's callback. Passing null to setSpannable, or passing a different spannable, leaves the previous spannable still pointing back at the view. Link handling should live in one place so every way of dropping a spannable unhooks it.

The view holds one `storySpannable` and registers itself as that spannable's `TextViewCallback`. Two paths change the link. `setSpannable` stores a new `FeedStorySpannableString` and registers on it. On null it just nulls the field, and its comment admits it does not unregister. `clearSpannable`, used by `onTextChanged` and `onDetachedFromWindow`, unregisters before nulling. So null is treated two ways, and switching from one spannable to another never unhooks the first. A spannable the view has let go of can still call `onSpannableChanged` on it and overwrite text that no longer belongs to it.

I want one private method that moves the link to a given spannable, which may be null. It unhooks the current spannable if it differs from the new one, stores the new one, and registers on it if it is non-null. `setSpannable` then handles null and `FeedStorySpannableString` in one branch. A cast of null is fine in Java, and any other `Spannable` is still ignored as before. `clearSpannable` becomes a single call with null. I considered patching the null branch of `setSpannable` to call `clearSpannable` and adding a separate unhook before assigning. That keeps two copies of the unregister logic, which is how they drifted apart in the first place.

Take a spannable A already linked. Today, `setSpannable(B)` leaves A's callback pointing at the view while B also points at it. Afterwards, A gets `setTextViewCallback(null)` and only B is hooked. Today, `setSpannable(null)` with A linked leaves A hooked and the field null, so a later `clearSpannable` cannot reach A at all. Afterwards, A is unhooked right away. Callers will notice both differences, and both are what the class comment says should happen.

The order in `onSpannableChanged` still matters and still works. `setText(spannable)` fires `onTextChanged`, which clears the link through the new method. Then `setSpannable(spannable)` finds the field null and simply registers again. When the same spannable is passed twice in a row, the identity check skips the unhook, so the view does not briefly drop its registration before taking it again. The second `setTextViewCallback(this)` matches what happens today. A non-FeedStory spannable leaves both the field and the callbacks untouched, as it does now.

A test should link A, then call `setSpannable(B)` and check that A's callback is null and B's is the view. It should also link A, call `setSpannable(null)`, and check that A's callback is null and `getSpannable()` returns null. A third case should check that `onSpannableChanged(A)` on a view already linked to A ends with A registered and `getSpannable()` returning A. The comment in `setSpannable` that describes the old null behaviour becomes false and has to be rewritten. The Javadoc on `clearSpannable` stays accurate.

@@ -39,13 +39,10 @@
 
   @Override
   public void setSpannable(Spannable spannable) {
-    // Null drops the reference without unregistering the callback. A non-null spannable of any
-    // other type is ignored and leaves the current link in place.
-    if (spannable == null) {
-      storySpannable = null;
-    } else if (spannable instanceof FeedStorySpannableString) {
-      storySpannable = (FeedStorySpannableString) spannable;
-      storySpannable.setTextViewCallback(this);
+    // Null unlinks and unregisters the current spannable. A non-null spannable of any other type
+    // is ignored and leaves the current link in place.
+    if (spannable == null || spannable instanceof FeedStorySpannableString) {
+      linkSpannable((FeedStorySpannableString) spannable);
     }
   }
 
@@ -74,9 +71,20 @@
    * view after a text change or detach.
    */
   private void clearSpannable() {
-    if (storySpannable != null) {
+    linkSpannable(null);
+  }
+
+  /**
+   * Moves the link to {@code next}, which may be null. A previously linked spannable that differs
+   * from {@code next} is unregistered first, so at most one spannable calls back into this view.
+   */
+  private void linkSpannable(FeedStorySpannableString next) {
+    if (storySpannable != null && storySpannable != next) {
       storySpannable.setTextViewCallback(null);
     }
-    storySpannable = null;
+    storySpannable = next;
+    if (next != null) {
+      next.setTextViewCallback(this);
+    }
   }
 }
